The captain page reports clicks to ASMProbeHelp in two places: the contract button handler and the empty layout's retry listener. Each has its own copy of the same guarded call with an empty catch. The captain-data reload is also triggered from two places, and the note that the presenter clears old rows sits only beside one of them. Keeping parallel copies invites them to drift, for example one losing its guard. Each concern should have a single home, with behaviour unchanged: the same navigation, reload, reporting order and error swallowing.

Right now the page has two click paths. The contract button goes through `onClick`, which switches on the view id. For `R.id.tv_contract` it opens the in-app route `qmflh://reactNativePage?routeName=TeamInviter`. After the switch it calls `ASMProbeHelp.getInstance().trackViewOnClick(view,false)` inside a try that catches `Throwable` and does nothing with it. The retry click on `emptyLayout` is a lambda that first calls `presenter.loadCaptainData()` and then runs the same guarded call on its own `v`, with the same empty catch.

Those two try blocks are character-for-character the same apart from the variable name. The empty catch is the important part, because reporting must never break the action that has already run. The javadoc on `onClick` says so: the tracking call has its own try, so a failure there cannot undo the navigation. Today that rule is written twice and explained once. If someone later changes how clicks are reported, say the second argument or catching only `Exception`, they have to remember both copies. The retry copy has no comment telling them why the catch is empty.

The reload has the same shape on a smaller scale. `onResume` calls `presenter.loadCaptainData()` and carries the comment that the presenter clears earlier rows before adding new ones. The retry lambda makes the same call with no comment at all. Both callers depend on the same facts: the presenter has been injected through `showData`, and reloading is idempotent with respect to the list. Today only one caller states this.

I'll put each concern in one private method. `reportClick(View view)` holds the try with the swallowed `Throwable` and the explanation of why it is swallowed. `reloadCaptainData()` holds the presenter call and the note about clearing earlier rows. `onClick` then becomes its switch followed by `reportClick(view)`. The retry lambda becomes `reloadCaptainData()` followed by `reportClick(v)`. `onResume` calls `reloadCaptainData()` after `super.onResume()`.

I considered folding the retry lambda into a method reference, but it does two things in sequence, so a reference would not fit without another wrapper. I also considered having the retry listener go through `onClick` so there is one click entry point. That would mean adding the empty layout's id to the switch and to the `@OnClick` annotation. The generated `IsLeaderDelegate_ViewBinding` calls `target.onClick(clicked)`, and touching the annotation would change the generated binder's setup. That is more than this refactor should change. The helper gives the shared behaviour without touching the binding.

I also want to keep the `switch` in `onClick` instead of flattening it to a direct `AppRouter.openUrl` call. The method is public and reached from the binder, and the switch is what ties the route to `tv_contract` specifically. Removing it would make any view passed in open the route. Only `tv_contract` is bound today, but that is a behavioural widening this task does not ask for.

The order of operations has to stay exactly as it is. In `onClick` the navigation runs first and the report second. In the retry lambda the reload runs first and the report second. If the report threw before the navigation or reload, the swallowed exception would still not stop them, but the report would describe a click whose effect had not yet happened. Keeping the helper call last in both places preserves the current sequence.

Here is one example. A tap on the contract button today calls `view.getId()`, which matches `R.id.tv_contract`. Then `AppRouter.openUrl("qmflh://reactNativePage?routeName=TeamInviter")` runs, then `trackViewOnClick(view,false)`. If that throws, the throwable is dropped and the method returns normally. After the change the same tap runs the same `openUrl`, then `reportClick(view)`, which calls `trackViewOnClick(view,false)` inside the same try and drops the same throwable. The observable result is identical: one navigation and one report attempt.

A retry tap works the same way. Today it calls `presenter.loadCaptainData()` once, then `trackViewOnClick(v,false)`. Afterwards it calls `reloadCaptainData()`, which calls `presenter.loadCaptainData()` once, then `reportClick(v)` with the same `false` argument. A resume calls `loadCaptainData` exactly once both before and after.

Edge cases. `reportClick` receives exactly the view that was passed before, so the probe sees the same view. `reloadCaptainData` still dereferences `presenter` without a check. That matches today's behaviour and the header's stated contract that `showData` must run before `initData` or `onResume`. Adding a null guard would change what happens when that contract is broken and is not part of this task. `setContractVisible` and `showGuideKey` are not involved and keep their own handling.

Comments need attention so none become false. The `onClick` javadoc currently says the tracking call "has its own try". After the change the try lives in the helper, so I'll reword it to say the report goes through the shared guarded helper after the navigation. The `onResume` comment about clearing earlier rows moves into `reloadCaptainData`'s doc, and `onResume` keeps only the note that it reloads on every return to the foreground. The file header already says reports ignore errors. I'll extend it to mention that the retry click is reported the same way through that one path.

No imports change: `ASMProbeHelp`, `View` and `AppRouter` are already imported, and `LeadNavigator` and `TextUtils` are still used elsewhere. No public or protected names change. `onClick`, `showData`, `initData`, `onResume` and the interface methods keep their signatures, so the binder's `target.onClick(clicked)` and `IsLeaderFragment`'s use of the delegate type are unaffected.

For tests, a delegate test with a mocked presenter should check a few things. `onResume` invokes `loadCaptainData` once. Triggering the retry listener invokes it once more and then reports the click with `false`. A click on `tv_contract` opens the TeamInviter route before reporting. A probe that throws from `trackViewOnClick` must not propagate out of either click path. That last check is the one that would catch a future edit weakening the shared guard.

@@ -3,7 +3,8 @@
  * hands the presenter's adapter to the list in initData, and reloads data on each resume and on
  * the empty layout's retry click. The presenter must be injected through showData before initData
  * or onResume run, since both call it. A click on the contract button opens an in-app route and
- * then reports the click to ASMProbeHelp, ignoring any error from that report.
+ * then reports the click to ASMProbeHelp, ignoring any error from that report; the retry click is
+ * reported the same way, through one shared path.
  */
 package com.qx.qmflh.ui.leader.isleader;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Reached through the debouncing listener set up in IsLeaderDelegate_ViewBinding; the tracking
-     * call has its own try, so a failure there cannot undo the navigation that already ran.
+     * Reached through the debouncing listener set up in IsLeaderDelegate_ViewBinding; the click is
+     * reported through reportClick after the navigation, so a failure there cannot undo it.
      */
     @OnClick({R.id.tv_contract})
     public void onClick(View view) {
@@ -62,6 +63,14 @@
                 AppRouter.openUrl("qmflh://reactNativePage?routeName=TeamInviter");
                 break;
         }
+        reportClick(view);
+    }
+
+    /**
+     * Reports a click to ASMProbeHelp. Any error from the report is swallowed, so the work the click
+     * already did, such as a navigation or a reload, stands. Call it last in every click path.
+     */
+    private void reportClick(View view) {
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view,false);
         } catch (Throwable e) {
@@ -92,12 +101,8 @@
         // leave the presenter filling a list this RecyclerView no longer shows.
         recyclerView.setAdapter(presenter.getAdapter());
         emptyLayout.setRetryClickListener(v -> {
-            presenter.loadCaptainData();
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-            } catch (Throwable e) {
-
-            }
+            reloadCaptainData();
+            reportClick(v);
         });
     }
 
@@ -109,8 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the page returns to the foreground; the presenter clears earlier rows
-        // before adding the new ones.
+        // Reloads each time the page returns to the foreground.
+        reloadCaptainData();
+    }
+
+    /**
+     * Asks the presenter for fresh captain data. Shared by onResume and the empty layout's retry
+     * click; the presenter clears earlier rows before adding the new ones, so repeated calls are safe.
+     */
+    private void reloadCaptainData() {
         presenter.loadCaptainData();
     }
 
